Pausing or deleting a DASH download does not reliably stick. Start, progress and completion reports from the agent wait on the request's Handler, and one that is still waiting when the pause or delete finishes runs afterwards as if nothing had happened. A paused download can go back to downloading, and a deleted one can be reported as complete. Once a pause or delete has finished, silent or not, reports that were already waiting should have no effect on the download info and raise no events. Resuming a paused download must still work, with fresh reports applied as usual.

Three of the listener callbacks do not act where the agent calls them. Each of onDownloadStarted, onDownloadProgressUpdate and onDownloadCompleted wraps its work in a Runnable and posts it to mDownloaderRequest.Handler. There is therefore a gap between the moment the agent reports something and the moment the shared download info is touched, and a pause or delete can finish inside that gap.

pauseDownload blocks on blockingCancel and, unless the request is silent, then calls pauseDownloadComplete and onPostExecute. That stops the agent, but does nothing about tasks already sitting in the Handler's queue. deleteDownload has the same shape around blockingDeleteDownload. If either method is called on the Handler's own thread, every task queued behind it is bound to run after it, so this is more than a rare race.

Only the progress task defends itself, by checking that DownloadStatus is not CDDLStatusDownloadPaused. That does not help after a delete, because the deleted status passes the test, nor after a silent pause, which skips pauseDownloadComplete. The start and completion tasks have no check at all ahead of their work.

The obvious move is to copy the paused test into the start task, but I think that would break resume. When a paused download runs again, the status is probably still paused until the start report arrives, so a status check there would discard the very report that brings the download back. The status says what state the download is in; it cannot say whether a report belongs to the period before or after the stop. What I need is the age of the report relative to the last stop.

So I keep a stopCount that goes up each time a pause or delete has finished with the agent. A callback notes the value when it arrives, and its task compares that with the current value when it finally runs. Take a fresh downloader with a start report waiting: it noted 0. Today, a pause finishes, the task runs, and it goes on to write the local path and put the status back to downloading. With the counter, the pause makes it 1, the task finds 1 against its 0, and returns before reading the size. On resume the agent's new start report notes 1, matches 1, and is applied normally.

The delete case works the same way. Suppose a completion is queued with the counter at 0 and the user deletes the content. At present the task calls completeDownload regardless, for content that has just been removed. Afterwards it sees 1 and does nothing. This has to hold for silent deletes too, since the content is gone either way, so the counter moves before the isSilent check in both methods.

Order and locking matter. I raise the counter after the blocking call returns, so that reports the agent makes while it is winding down are covered as well. The increment takes LockObject, and the tasks make their comparison while holding that same lock. A task therefore either finishes entirely before the increment, in which case the pause or delete has the last word, or it sees the new value and leaves. The callback's first read happens on the agent's thread without the lock, which is why the field is volatile; taking the lock there could stall the agent just as pauseDownload waits for it.

Completion needs its own synchronized block around both the comparison and the call to completeDownload, otherwise a stop could slip in between them. Java monitors are reentrant, so it does no harm if completeDownload takes the same lock again. I keep the comparison in the posted task and out of completeDownload itself, because that method may also be used for content that is found to be complete at once, where no queued report is involved.

One consequence deserves a decision: a completion that was waiting when a pause finished is now dropped as well. I accept that, because a finished pause should not be followed by a completion event, and the next run should find the content fully downloaded and complete it then. The existing paused check in the progress task stays, since the status may also be set to paused by some other route. onDownloadError does not need the counter for the queue problem if, as I believe, it raises directly without posting. The approach relies on the agent making no further callbacks once its blocking calls return, which still has to be checked in the agent.

Tests should use a Handler whose queue can be drained by hand. Queue a start report, pause, drain, and assert the status is still paused; then deliver a new start report and assert it is applied. Queue progress and completion, delete, drain, and assert that neither the sizes nor the status move and no further event is raised. Repeat the delete case with a silent request, and keep one plain run without any stop to show that all three reports still get through.

@@ -6,7 +6,7 @@
  * complete, marks it complete at once. The listener posts start, progress and completion callbacks
  * onto the request's Handler and updates the shared download info under the request's LockObject.
  * Pause and delete block on the agent and report through onPostExecute only when the request is
- * not silent.
+ * not silent. Callbacks still queued on the Handler when a pause or delete finishes are dropped.
  */
 package com.sollaza.sdk.lib.an.exoplayer.download;
 
@@ -27,6 +27,9 @@
 {
     private DashDependencyProvider dependencyProvider;
     private DashOnDemandDownloadAgent agent;
+    // Number of finished pauses and deletes. Raised only under the request's LockObject; volatile
+    // because the agent's thread reads it without that lock.
+    private volatile int stopCount = 0;
 
     public AscDashOnDemandDownloader(DownloaderRequest downloadRequest, DashDependencyProvider dependencyProvider)
     {
@@ -46,6 +49,7 @@
         // Blocks until the agent has cancelled; a silent pause stops the transfer but skips the
         // completion callbacks.
         getOrCreateAgent().blockingCancel();
+        discardPendingCallbacks();
         if(!request.isSilent())
         {
             pauseDownloadComplete();
@@ -111,6 +115,7 @@
         // Blocks until the agent has removed the download; a silent delete then returns without
         // changing the stored status.
         getOrCreateAgent().blockingDeleteDownload();
+        discardPendingCallbacks();
         if(!request.isSilent())
         {
             // The status is set to deleted and the downloader reference dropped before
@@ -122,6 +127,21 @@
         }
     }
 
+    private void discardPendingCallbacks() {
+        // Called once the agent has stopped, so that every callback it posted up to then is
+        // outdated. Taking the lock lets a callback that is already running finish first.
+        synchronized (mDownloaderRequest.LockObject) {
+            stopCount++;
+        }
+    }
+
+    private boolean isStoppedSince(int stopCountWhenPosted) {
+        // Compares counts rather than the download status, because a resumed download may still
+        // have the paused status when its new start callback arrives. Call this while holding the
+        // request's LockObject.
+        return stopCount != stopCountWhenPosted;
+    }
+
     private DashOnDemandDownloadAgent getOrCreateAgent() {
         // Built on first use by any of run, pause or delete, then reused; a missing request fails
         // with IllegalArgumentException before any agent lookup.
@@ -144,10 +164,17 @@
         public void onDownloadStarted(final PersistentDashDownload dynamicDownload) {
             // Agent callbacks are moved onto the request's Handler, and each posted task takes the
             // request's LockObject before touching the download info.
+            final int stopCountWhenPosted = stopCount;
             mDownloaderRequest.Handler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (mDownloaderRequest.LockObject) {
+                            // A start queued before a pause or delete would set the status back to
+                            // downloading.
+                            if(isStoppedSince(stopCountWhenPosted)) {
+                                return;
+                            }
+
                             // A null size is logged as "0" and leaves FileSizeTotalBytes
                             // unchanged.
                             String downloadSize = dynamicDownload.size == null ? "0" : dynamicDownload.size.toString();
@@ -166,10 +193,15 @@
         @Override
         public void onDownloadProgressUpdate(final Long segmentSize, final long downloadedSize)
         {
+            final int stopCountWhenPosted = stopCount;
             mDownloaderRequest.Handler.post(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (mDownloaderRequest.LockObject) {
+                        if(isStoppedSince(stopCountWhenPosted)) {
+                            return;
+                        }
+
                         // Progress that arrives while the download is paused is dropped, so it
                         // cannot overwrite the paused state.
                         if (mDownloaderRequest.downloadInfo.DownloadStatus != Enums.CDDLStatus.CDDLStatusDownloadPaused) {
@@ -189,10 +221,19 @@
 
         @Override
         public void onDownloadCompleted(final PersistentDashDownload dynamicDownload) {
+            final int stopCountWhenPosted = stopCount;
             mDownloaderRequest.Handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    completeDownload(dynamicDownload);
+                    // The check and the completion share one lock, so that no pause or delete can
+                    // finish between them.
+                    synchronized (mDownloaderRequest.LockObject) {
+                        if(isStoppedSince(stopCountWhenPosted)) {
+                            return;
+                        }
+
+                        completeDownload(dynamicDownload);
+                    }
                 }
             });
         }
